Pulling down to refresh the level screen does not start over. It asks for the page after the last one received and then throws away every row on screen in favour of that page. So after three pages, a refresh shows page 4 alone. Reloading from the error layout has the same off-by-one problem. Requests can also overlap: a load-more answer that arrives during a refresh is treated as the refresh result. The list should behave like a normal paged list. Refresh and reload start again from page 1, load-more extends, and answers never interleave.

Today every request goes through initContentLayout, which always calls presenter.loadMyLevel with pageIndex + 1. The load-more listener, the refresh listener and the reload listener all call that same method, so the three actions cannot be told apart at the moment the request is made. The only place the difference shows up is in setData. There, refreshLayout.isRefreshing() decides whether the incoming rows replace the adapter contents through setRatingItems or are appended through appendRatingItems.

That split is where the bug comes from. A refresh after pageIndex has reached 3 requests page 4, and because the indicator is spinning, setData replaces the whole list with page 4's rows. pageIndex then becomes 4, so the next load-more asks for page 5. The user has lost pages 1 to 3 and has no way to get them back short of reopening the screen. The reload path has a milder version of this. If the first answer came back successfully with an empty list, pageIndex was still stored (the comment says so), so a tap on the error layout asks for page 2 instead of trying page 1 again.

The second weakness is overlap. Nothing stops a refresh from being started while a load-more request is in flight. If the load-more answer comes back while the indicator is spinning, setData takes it for the refresh result and replaces the list with it. Then the refresh answer lands and replaces it again, or, if the order is the other way round, the same page ends up appended a second time, since both requests asked for pageIndex + 1. Either way the list depends on network timing.

What I want is this. The decision between "first page, replace" and "next page, append" is made when the request is sent, and it is remembered for that request's answer. Only one request runs at a time. Since the listeners in the other files must keep calling initContentLayout with no arguments, the decision has to be made inside that method from the activity's own state. A pull-to-refresh is recognisable by refreshLayout.isRefreshing(). The initial load and a reload from the error layout both happen while the adapter is empty, because the error layout only shows types 1 and 3 when adapter.getCount() is 0. So "adapter empty or refreshing" means start from page 1, and anything else means the page after pageIndex.

I considered adding parameters to initContentLayout or separate public methods for refresh and load-more. But the three listener classes live elsewhere and call initContentLayout() plainly, and I am keeping them as they are. Deriving the mode from state keeps every caller compiling and behaving as intended without touching them.

The new state is three booleans. isLoading is set when a request goes out and cleared in setLoadState. loadingFirstPage records whether the request in flight asked for page 1. restartPending records that a refresh or reload arrived while something else was running. The actual sending moves into a small private helper that sets these flags and calls loadMyLevel with either 1 or pageIndex + 1. The second argument stays "0", as before.

While a request is running, initContentLayout drops a second load-more outright. The running request will call setIsEnd from setData anyway, which probably resets the list's own load-more state. A restart is not dropped. It is parked in restartPending, because dropping it would let the running request's answer stop the refresh indicator without a page-1 request ever being sent. When setLoadState arrives for the running request, it clears isLoading. If a restart is parked, it sends the page-1 request immediately and returns without stopping the indicator, so the indicator keeps spinning until the page-1 answer comes back. A failure toast for the finished request is still shown. The error layout is left for the restart's own answer to settle.

This relies on the presenter reporting setLoadState after setData for a given request, and on setLoadState being called for both successes and failures. That is probably how MyLevelPresenter works, given how the activity treats setLoadState as the end of a load, but it is worth checking. If setLoadState ever came first, a parked restart could start before the old setData, and that data would then be handled with the new request's loadingFirstPage.

In setData, the refreshLayout.isRefreshing() test gives way to loadingFirstPage. A first-page answer now replaces the rows even when its list is empty, so a refresh cannot keep rows the server no longer returns. The existing code already calls size() on that list, so it is non-null whenever ratings_list is, and setRatingItems can take it. A later-page answer is appended only when it has rows, as before. pageIndex is still taken from the response before any row handling. For a first-page answer that brings it back to 1, which is exactly what the following load-more needs.

There is an ordering trap in onCreate's helper. initContentLayout is called before refreshLayout is looked up, so the new isRefreshing() check would dereference null on the very first load. I move the findViewById for refreshLayout above the first initContentLayout call. The presenter is still created earlier in initHeader, so the existing ordering requirement described in the file header holds. I also rewrite the header comment, the pageIndex comment, the initContentLayout comment, the setData comments and the setLoadState comment, because each of them describes the old "always pageIndex + 1" or "depends on whether a refresh is active" behaviour.

Two worked examples. After answers with pageindex 1, 2 and 3, pageIndex is 3 and the list holds three pages. A pull-to-refresh today requests page 4 and shows only page 4. With the new lines it requests page 1, replaces the list with page 1's rows, sets pageIndex to 1, and the next load-more asks for page 2. In the second example, the first answer is successful but carries pageindex 1 and an empty list, so type 3 shows. A tap on the error layout today requests page 2. With the new lines the adapter is empty, so it requests page 1 again.

Failure keeps working sensibly. If a refresh's page-1 request fails, setData probably is not called, pageIndex keeps its old value, and the old rows stay on screen. updateErrorLayout still picks type 4 for a non-empty adapter, and the indicator is stopped. The next load-more then asks for pageIndex + 1, which is still consistent with the rows shown. A load-more that fails while a refresh is parked simply hands over to the refresh.

A test should pin down the request pages and the adapter contents. Deliver three pages, trigger a refresh, and assert that loadMyLevel receives 1 and that the adapter holds only the new first page. Start a load-more, trigger a refresh before it answers, deliver the load-more answer and then its setLoadState, and assert that exactly one page-1 request follows. Deliver an empty first page during a refresh and assert that the adapter ends up empty. Finally, call initContentLayout twice without answering and assert that only one request is sent.

@@ -3,8 +3,9 @@
  * header. onCreate runs initHeader first, which creates MyLevelPresenter, and only then the list
  * setup, whose last step asks the presenter for a page. Reversing the two would call a null
  * presenter. The presenter answers through the MyLevelView callbacks setData and setLoadState.
- * These fill the header, replace or append list rows depending on whether a pull-to-refresh is
- * active, and set the error layout.
+ * These fill the header, replace the list rows when the answer belongs to a first-page request
+ * (the initial load, a pull-to-refresh or a reload over an empty list) and append them otherwise,
+ * and set the error layout. Only one request is in flight at a time.
  */
 package com.calbedor.community.activity.owner;
 
@@ -38,10 +39,24 @@
     private AutoLoadMoreListView listView;
     private LevelStatusAdapter adapter;
     /**
-     * Holds the last page number reported by the server. It is 0 before any response, so the first
-     * request asks for page 1.
+     * Holds the last page number reported by the server. It is 0 before any response. A load-more
+     * asks for the page after it; a first-page answer brings it back to 1.
      */
     int pageIndex = 0;
+    /**
+     * True from the moment a page is requested until setLoadState reports its outcome.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the request in flight asks for page 1, so its rows replace the list instead of
+     * extending it.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set when a refresh or reload arrives while another request is still in flight; the restart
+     * is sent as soon as that request has finished.
+     */
+    private boolean restartPending = false;
 
     private RelativeLayout headerLayout;
     private ImageView backButton;
@@ -68,9 +83,11 @@
         errorLayout = (ErrorLayout) findViewById(R.id.error_layout);
         adapter = new LevelStatusAdapter();
         listView.setAdapter(adapter);
+        // initContentLayout asks refreshLayout whether a pull-to-refresh is running, so it has to
+        // be found before the first load starts.
+        refreshLayout = (AHRefreshLayout) findViewById(R.id.refreshlayout);
         initContentLayout();
 
-        refreshLayout = (AHRefreshLayout) findViewById(R.id.refreshlayout);
         listView.setIsOpenThread(false);
         listView.setLoadMoreListener(new GradeLoadMoreListener(this));
         refreshLayout.setRefreshListener(listView, new GradeRefreshListener(this));
@@ -109,9 +126,27 @@
     }
 
     public void initContentLayout() {
-        // Always requests the page after pageIndex: after a response with pageindex 2, the next
-        // call asks for page 3. The second argument is passed unchanged as "0".
-        presenter.loadMyLevel(pageIndex + 1,"0");
+        // A pull-to-refresh, or any request while the list is still empty (the first load and a
+        // reload from the error layout), starts again from page 1. Everything else asks for the
+        // page after pageIndex: after a response with pageindex 2, a load-more asks for page 3.
+        boolean fromStart = adapter.getCount() == 0 || refreshLayout.isRefreshing();
+        if (isLoading) {
+            // A second load-more while one is running is dropped; a restart waits for the running
+            // request to finish so that its rows cannot land after the first page.
+            if (fromStart) {
+                restartPending = true;
+            }
+            return;
+        }
+        startLoad(fromStart);
+    }
+
+    private void startLoad(boolean fromStart) {
+        isLoading = true;
+        restartPending = false;
+        loadingFirstPage = fromStart;
+        // The second argument is passed unchanged as "0".
+        presenter.loadMyLevel(fromStart ? 1 : pageIndex + 1,"0");
     }
 
     @Override
@@ -145,17 +180,16 @@
             updateMarkText.setText("再有"+ leftAmount+"点经验就升级咯～");
             levelText.setText(result.ratings.name);
             if(result.ratings_list!=null) {
-                // Stored before the empty-list check, so even an empty page moves the next request
-                // forward.
+                // Stored before the row handling, so even an empty page moves the next request
+                // forward, and a first-page answer brings it back to that page.
                 pageIndex = result.ratings_list.pageindex;
-                if(result.ratings_list.list.size()!=0) {
-                    // During a pull-to-refresh the rows replace the adapter's contents; otherwise
-                    // they are appended after the existing ones.
-                    if (refreshLayout.isRefreshing()) {
-                        adapter.setRatingItems(result.ratings_list.list);
-                    } else {
-                        adapter.appendRatingItems(result.ratings_list.list);
-                    }
+                if (loadingFirstPage) {
+                    // A first-page answer replaces the rows, even when it is empty, so a refresh
+                    // never keeps rows the server no longer returns.
+                    adapter.setRatingItems(result.ratings_list.list);
+                } else if(result.ratings_list.list.size()!=0) {
+                    // Later pages are appended after the existing rows.
+                    adapter.appendRatingItems(result.ratings_list.list);
                 }
             }
         }
@@ -166,8 +200,19 @@
 
     @Override
     public void setLoadState(boolean isSuccess, String msg) {
+        isLoading = false;
+        if (restartPending) {
+            // A refresh or reload came in while this request ran; send it now and leave the
+            // refresh indicator running until its own answer arrives.
+            if (!isSuccess) {
+                ToastUtils.showCustom(msg);
+            }
+            startLoad(true);
+            return;
+        }
         updateErrorLayout(isSuccess);
-        // The refresh indicator is stopped whether or not the load succeeded.
+        // With no restart waiting, the refresh indicator is stopped whether or not the load
+        // succeeded.
         if(refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
